Batch downloads lose track of their own work. Each call to startDownloadTasks forgets the tasks of the previous call, even if they are still running, so startPendingTasks can cancel only the latest batch. A list that repeats an entry also queues the same file twice. Please make startPendingTasks cancel every batch download that has not ended yet, whichever call queued it. A file that an unfinished batch task is already fetching must not be queued again, but it must be possible to request it again as soon as that task has ended or been cancelled.

The batch side of this object has one piece of state, the pendingTasks list, and startDownloadTasks begins by clearing it. Clearing only empties the list and cancels nothing, so tasks that the previous call handed to DownloadTask.enqueue keep going while the object no longer holds a reference to them. startPendingTasks, which despite its name passes the list to DownloadTask.cancel, then reaches only the most recent batch.

The opposite problem exists too. Nothing removes a task from the list when it ends, because taskEnd in CommonListener only writes a log line. The list therefore means "what the last call queued", whereas a cancel needs "what has not ended yet". I want pendingTasks to have the second meaning, with entries that appear when a task is registered and disappear when it ends or is cancelled.

Take a fileDir of "/files/fx/" and URLs whose file names are a.zip, b.zip and c.zip, none of them on disk. A first call with a.zip and b.zip leaves two tasks in the list. If a second call with c.zip follows while both are unfinished, the present code clears the list and leaves one task in it, so startPendingTasks cancels c.zip alone. With the new code the second call adds c.zip to the two existing entries, and startPendingTasks passes all three tasks to DownloadTask.cancel.

Repeated entries are the second weakness. If a.zip occurs twice in one list and is not on disk, the present loop adds two tasks, logs a size of 2 and enqueues both for the same target. The new loop keeps the first entry for "/files/fx/a.zip", so the size is 1 and one task is enqueued. If a later call names a.zip again while that task is unfinished, the entry is skipped as already pending. The isFileExists check may catch some of these cases once a download has created its file, but it cannot catch a task that is still waiting in the queue.

A map keyed by target path suits both needs better than a list. The loop already computes that path for the existence check, so the key costs nothing extra, and a lookup answers directly whether a file is being fetched. I considered keeping the list and cancelling the old batch whenever a new one starts, but that would abort downloads that callers still expect to finish. Keeping the list and simply never clearing it would also be wrong, because finished tasks would pile up and a failed file could never be told apart from a running one.

The moment of registration matters. If the loop wrote straight into pendingTasks and building a later task threw an exception, the earlier entries would stay registered without ever having been enqueued, and their files would be refused from then on. I therefore collect candidates in a local map and register them together after the loop. Registration still has to come before DownloadTask.enqueue, since a task could end very quickly and its removal must find the entry in place.

Cancelling needs similar care. Probably taskEnd for a cancelled task arrives some time after DownloadTask.cancel returns, so a caller that cancels and immediately requests the same files would find them still marked as pending and get nothing. startPendingTasks therefore takes all entries out of the map first and cancels them afterwards. This opens the way for a late taskEnd from the old task while a newer task already owns the same path. For that reason the removal in taskEnd compares by identity with ===, and not by path or by equals, so the old task cannot remove the new one's entry.

The map is now touched from the listener as well as from the two public functions, and these may run on different threads, so every access goes through synchronized(pendingTasks). I keep DownloadTask.enqueue and DownloadTask.cancel outside the lock, because calling into the library while holding it could deadlock if a callback waits for the same lock. The price is a narrow window: a cancel from another thread that lands between registration and enqueue takes the entries out before the tasks are queued, and those tasks then run untracked. I accept that, because the present code offers no protection between threads at all.

The design rests on taskEnd being delivered for every task that is enqueued, including one that the library turns down straight away, for example for lack of Wi-Fi. That is probably how OkDownload behaves, but it should be checked against the version in use. If an entry did get stuck, startPendingTasks would still clear it.

CommonListener is a public class with a no-argument constructor, and I leave it that way. If it is attached to a task that did not come from startDownloadTasks, the identity comparison finds no match and removes nothing, and the log text in taskEnd is unchanged. The "downloadTasks==add" message keeps its text too, but it moves to the registration step, so it appears after the path messages of the whole list and only for tasks that are really going to be queued. A skipped entry gets a message of its own with its path.

The key is the plain concatenation of fileDir and file name, so the existing condition that fileDir ends with a separator still applies. Two spellings of one directory, such as "/files/fx/" and "/files/fx//", count as different paths and are queued separately, just as they are today. Normalising paths would also alter what the existence check looks at, and I would rather leave that alone here. The comments that describe the list as belonging to the latest call, and taskEnd as only logging, become false and have to be rewritten.

Tests should pin down four cases. Two successive calls with different files followed by startPendingTasks must cancel the tasks of both calls. A list with a repeated entry must enqueue one task. A file whose task has ended with an error must be accepted by the next call, provided that it does not exist on disk. Finally, after a cancel and an immediate new request for the same file, a late taskEnd from the first task must leave the second one cancellable.

@@ -3,7 +3,9 @@
  * CommonListener that logs how each task ended. startNormalDownloadTask starts a single RxJava
  * download through FileDownUtils, retried via RetryWhenDelay, and only when both NetworkUtils
  * checks pass. Both skip a target file for which FileUtils.h0 reports true. The batch path keeps
- * its tasks in pendingTasks, which startPendingTasks hands to DownloadTask.cancel.
+ * its unfinished tasks in pendingTasks, across calls, and queues no second task for a target file
+ * that is in there. A task leaves pendingTasks when it ends, or when startPendingTasks takes it
+ * out and hands it to DownloadTask.cancel.
  */
 package io.welvonix.mediator.common.util
 
@@ -24,19 +26,27 @@
 
 object OhlaDownloadUtil {
     /**
-     * Holds only the tasks from the most recent startDownloadTasks call. The list is cleared at
-     * the start of each call.
+     * Holds the unfinished tasks of all startDownloadTasks calls, keyed by target path. Every
+     * access is synchronized on the map itself.
      */
-    private val pendingTasks: MutableList<DownloadTask> = ArrayList()
+    private val pendingTasks: MutableMap<String, DownloadTask> = LinkedHashMap()
     fun startPendingTasks() {
-        if (pendingTasks.isNotEmpty()) {
-            // Passes the current list to DownloadTask.cancel. The list itself stays as it is.
-            DownloadTask.cancel(pendingTasks.toTypedArray())
+        // The entries are removed before the cancel, so that the same files can be requested again
+        // at once, without waiting for taskEnd.
+        val unfinished = synchronized(pendingTasks) {
+            val tasks = pendingTasks.values.toTypedArray()
+            pendingTasks.clear()
+            tasks
+        }
+        if (unfinished.isNotEmpty()) {
+            DownloadTask.cancel(unfinished)
         }
     }
 
     fun startDownloadTasks(urls: List<DownloadTaskData>) {
-        pendingTasks.clear()
+        // Registered together after the loop, so that an exception for one entry leaves no task in
+        // pendingTasks that was never queued.
+        val candidates = LinkedHashMap<String, DownloadTask>()
         for (data in urls) {
             // The task saves under fileDir with the file name that FileUtils.S derives from the
             // URL.
@@ -46,18 +56,18 @@
             // for it to point at the file the task writes.
             val downloadTasks = data.fileDir + FileUtils.getFileName(data.url)
             KLog.s("DownloadTasks", "downloadTasks==$downloadTasks")
-            // Only entries whose file check fails get queued. Repeated entries each produce their
-            // own task.
-            if (!FileUtils.isFileExists(downloadTasks)) {
-                KLog.s("DownloadTasks", "downloadTasks==add  $task")
-                pendingTasks.add(task)
+            // Only entries whose file check fails can get queued. Of several entries with the same
+            // path, the first one counts.
+            if (!FileUtils.isFileExists(downloadTasks) && downloadTasks !in candidates) {
+                candidates[downloadTasks] = task
             }
         }
-        KLog.s("DownloadTasks", "downloadTasks==tasks.size  ${pendingTasks.size}")
-        if (pendingTasks.isNotEmpty()) {
+        val newTasks = registerPendingTasks(candidates)
+        KLog.s("DownloadTasks", "downloadTasks==tasks.size  ${newTasks.size}")
+        if (newTasks.isNotEmpty()) {
             // The whole batch shares one CommonListener created for this call. An empty result
             // queues nothing.
-            DownloadTask.enqueue(pendingTasks.toTypedArray(), CommonListener())
+            DownloadTask.enqueue(newTasks.toTypedArray(), CommonListener())
         }
     }
 
@@ -80,9 +90,33 @@
         }
     }
 
+    /** Adds the candidates whose path has no unfinished task yet, and returns just those. */
+    private fun registerPendingTasks(candidates: Map<String, DownloadTask>): List<DownloadTask> {
+        val newTasks = ArrayList<DownloadTask>()
+        synchronized(pendingTasks) {
+            for ((path, task) in candidates) {
+                if (path in pendingTasks) {
+                    KLog.s("DownloadTasks", "downloadTasks==already pending  $path")
+                } else {
+                    KLog.s("DownloadTasks", "downloadTasks==add  $task")
+                    pendingTasks[path] = task
+                    newTasks.add(task)
+                }
+            }
+        }
+        return newTasks
+    }
+
+    private fun releasePendingTask(task: DownloadTask) {
+        synchronized(pendingTasks) {
+            // Compared by identity: after a cancel, the path may already belong to a newer task.
+            pendingTasks.values.removeAll { it === task }
+        }
+    }
+
     /**
-     * Of all the callbacks, only taskEnd acts. It logs task.p(), the end cause name and the
-     * exception message, which is null when there is none.
+     * Of all the callbacks, only taskEnd acts. It takes the task out of pendingTasks, then logs
+     * task.p(), the end cause name and the exception message, which is null when there is none.
      */
     class CommonListener : DownloadListener4WithSpeed() {
         override fun taskStart(task: DownloadTask) {
@@ -95,6 +129,7 @@
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, taskSpeed: SpeedCalculator) {
+            releasePendingTask(task)
             OhlaLog.behaveLog("DownloadTasks", "taskEnd:${task.filename} cause:${cause.name} realCause:${e?.message}")
         }
 
